The base activity's feedback helpers ignore the activity lifecycle. A progress dialog that is still showing when the activity finishes or is destroyed is never dismissed, so the window leaks. A publishProgress that reaches the UI thread after the activity has started finishing tries to attach a new dialog to a dying window. Moving from one progress step to the next tears the dialog down and rebuilds it, so the screen flickers. Toasts queue up behind each other, so stale messages keep appearing. Progress and messages should follow the activity's life and always show the latest state.

The activity keeps a single ProgressDialog in the protected progressDialog field. publishProgress dismisses whatever is there and then calls ProgressDialog.show with the new title and message. unpublishProgress dismisses inside a try/catch and only logs "Error on unpublishProgress" on failure. Neither method ever clears the field, so after a dismiss it still points at a dead dialog. Nothing in the activity's own lifecycle touches the dialog. There is no onDestroy, and openLogin calls finish() and hands over to the application without looking at the dialog.

That gap matters because of how the helpers are used. The logout runner calls publishProgress(R.string.logout, R.string.please_wait), then later either openLogin or showMessage(R.string.error_logout), and separately unpublishProgress. All of these are @UiThread methods, so each call is posted to the main thread and can run in any state of the activity. If openLogin runs while the "please wait" dialog is up, the activity finishes with a dialog still attached, and the platform reports a leaked window. If a publishProgress is posted after finish(), ProgressDialog.show is called on a finishing activity. That is exactly the situation where the window token goes bad and showing throws.

I want the dialog's life tied to the activity's. First, I add an onDestroy that marks the activity destroyed and dismisses the dialog before calling super. I use my own boolean flag instead of isDestroyed(), because that method depends on a newer API level and I would rather not depend on the minimum SDK here. Together with isFinishing() the flag forms a small canShowDialogs check. publishProgress consults it and does nothing when the activity is on its way out. openLogin dismisses the dialog before calling finish(), so a logout that jumps straight to login does not leave a dialog behind.

Second, I pull all dismissal into one private dismissProgressDialog helper. It reads the field, nulls it immediately, and only calls dismiss when the dialog is still showing. Any exception is caught and logged with a message the caller supplies. This lets unpublishProgress keep its exact log text, "Error on unpublishProgress". onDestroy, openLogin and publishProgress each pass their own wording, so a log line does not claim to come from unpublishProgress when it came from teardown. Clearing the field before dismissing means a second unpublishProgress, or one that arrives after onDestroy, finds null and returns quietly instead of dismissing a dead window again.

Third, publishProgress stops rebuilding the dialog when one is already visible. If progressDialog is non-null and isShowing(), I update it in place with setTitle and setMessage. ProgressDialog.show with four arguments creates an indeterminate, non-cancelable dialog, so the user cannot dismiss it, and an existing instance already has the right style. Only when no dialog is showing do I clear the stale reference and create a fresh one. This keeps the promise in the existing comment that two calls never stack two dialogs, but the mechanism is different now, so I rewrite that comment and the field's doc comment to say the dialog is updated in place and dismissed on destroy.

Two examples show the difference. Suppose publishProgress(R.string.logout, R.string.please_wait) runs and then openLogin runs. Today the dialog is still attached when finish() executes and leaks. With the new lines, openLogin dismisses it first and progressDialog becomes null. Now suppose publishProgress(A, B) and then publishProgress(C, D) arrive while the activity is in the foreground. Today the first dialog is dismissed and a second one is created, and the screen flashes. With the new lines, the same dialog instance shows C and D.

Toasts have a similar problem. showMessage creates a fresh Toast on every call and shows it, and the system queues them. The change email screen shows R.string.please_wait this way. If an error message follows quickly, the user first waits out the stale "please wait" toast. I keep the last Toast in a private currentToast field and cancel it before showing the next one, so the newest message wins. I deliberately do not cancel toasts in onDestroy. Callers may show a message right before finishing, and cutting it off would lose feedback the user needs. A toast does not leak a window the way a dialog does.

There are a few edge cases. unpublishProgress with no dialog ever shown is a no-op, as before. publishProgress on a finishing activity returns without creating anything and leaves the field as it was. Subclasses such as the authorized base activity may override onDestroy. They should call super, which the platform already requires, so the dismissal still happens. A dismiss that throws inside publishProgress used to propagate to the main thread. Now it is logged, and a new dialog is still shown, which I think is the more useful behaviour. The signatures of publishProgress, unpublishProgress, openLogin and showMessage stay the same, so the runners and subclasses compile unchanged.

I considered reusing the progress state across recreation by saving the title and message ids in onSaveInstanceState. I rejected it because the runners hold a reference to the old activity instance. A dialog restored on the new instance would never receive the matching unpublishProgress, and it would spin forever.

A test should pin down the following with a Robolectric-style activity. After publishProgress, finishing the activity leaves no showing dialog. Two publishProgress calls produce a single dialog instance whose title and message match the second call. publishProgress after finish() creates no dialog. unpublishProgress called twice does not throw and leaves progressDialog null. Two showMessage calls leave only the second toast as the latest shown.

@@ -25,9 +25,17 @@
     private static String TAG = AviOnActivity.class.getSimpleName();
 
     /**
-     * Holds at most one progress dialog; publishProgress replaces it.
+     * Holds at most one progress dialog; publishProgress updates it in place while it is showing,
+     * and the activity dismisses it before it finishes or is destroyed.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Last toast shown by showMessage; a newer message cancels it instead of queueing behind it.
+     */
+    private Toast currentToast;
+
+    private boolean destroyed = false;
 
     @App
     public AviOnApplication aviOnApplication;
@@ -45,6 +53,28 @@
         AviOnLogger.i(TAG, "Restarted " + this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog("Error dismissing progress on destroy");
+        super.onDestroy();
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissProgressDialog(String failure) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            // Dismiss errors, such as a window that is already gone, are only logged.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, failure);
+        }
+    }
+
     /**
      * Both getters read the application singleton on each call, so the result may be null.
      */
@@ -58,32 +88,39 @@
 
     @UiThread
     public void publishProgress(int title, int message) {
-        // Any earlier dialog is dismissed first, so a second call never stacks two dialogs.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // A finishing activity gets no new dialog, since its window may already be gone.
+        if (!canShowDialogs()) {
+            return;
         }
+        // A dialog that is still showing is updated in place, so a second call never stacks two
+        // dialogs and the screen does not flicker between steps.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(getString(title));
+            progressDialog.setMessage(getString(message));
+            return;
+        }
+        dismissProgressDialog("Error on publishProgress");
         progressDialog = ProgressDialog.show(this, getString(title), getString(message), true);
     }
 
     @UiThread
     public void unpublishProgress() {
-        try {
-            // Dismiss errors, such as a window that is already gone, are only logged.
-            if (progressDialog != null) progressDialog.dismiss();
-        } catch (Exception e) {
-            Log.e(TAG, "Error on unpublishProgress");
-        }
+        dismissProgressDialog("Error on unpublishProgress");
     }
 
     @UiThread
     public void openLogin() {
+        dismissProgressDialog("Error dismissing progress before login");
         finish();
         AviOnApplication.getInstance().openLogin();
     }
 
     @UiThread
     public void showMessage(int message) {
-        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        // A newer message replaces the one still on screen instead of waiting behind it.
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(this, getString(message), Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
 }
